The new-friend screen is opened in two ways: as a standalone screen pushed from the driver-friends list, and as a tab of the main tab activity. It always acts as if it were standalone. When it sits inside the tab host it still shows the back arrow. It also takes over the back key and closes itself from inside the tab. Its slide animations are requested on an activity that does not own the window.

When the screen is embedded in a host, the host should own going back. The back arrow should disappear, and the slide-in animations should still play. Standalone behaviour must stay exactly as it is now.

Today the screen makes no difference between its two ways of being shown. In `initView` the back button is made visible without any condition, and its click handler calls `finish()` and then `overridePendingTransition(R.anim.left_out, R.anim.right_out)`. `onKeyDown` catches `KEYCODE_BACK` whenever `getRepeatCount()` is 0. It finishes the activity, requests the same slide-out, and returns true. Each of the four row clicks in `onClick` starts its target and then calls `overridePendingTransition(R.anim.left_in, R.anim.right_in)` on this activity.

That is right when the screen is pushed on its own, as the driver-friends list does through `IntentUtil.goToActivity(..., TabFriendActivity.class)`. The main tab activity also references `TabFriendActivity.class`, and probably registers it as the content of a tab. In that case the activity is a child of an ActivityGroup, and `getParent()` returns the host.

Three things go wrong for a child activity. First, a back arrow inside a tab is misleading, because there is nothing to go back to within the tab. Second, the back key is consumed by the child. The host never sees it, so any exit handling the host has of its own is bypassed. Calling `finish()` on a child probably ends in the parent's `finishFromChild`, which finishes the whole host, and the host's animation is never chosen. Third, `overridePendingTransition` called on a child has no window transition of its own to affect. It is the top-level activity's token that the window manager animates, so the slide-in for the scanner and the other screens is probably lost.

The distinction the code needs is already offered by the platform: `getParent()` is null for a standalone activity and non-null for an embedded one. I want a small private `isEmbeddedInTab()` that returns exactly that, so the check reads the same everywhere it is used.

I also want a private `applyTransition(int enterAnim, int exitAnim)`. It picks the parent when there is one and otherwise this activity, then calls `overridePendingTransition` on it. `overridePendingTransition` is public on `Activity`, and `Activity` is already imported, so no new import is needed. When the child starts an activity, the start is routed through the parent, which is why asking the parent for the transition is the right target.

I considered other approaches. One is an intent extra telling the screen whether it is embedded. That would need every caller to pass it, and a caller that forgot would get the wrong behaviour. `getParent()` cannot be forgotten.

Another is to remove the back handling from `onKeyDown` and always rely on `super`. For a standalone screen that would lose the custom slide-out on the back key. For an embedded one, `super.onKeyDown` still consumes the back key and finishes the child on key-up. Neither is what is wanted.

Returning false for an embedded back key is the honest way to say "not mine". The key event then continues to the host's own `onKeyDown`.

The four click cases in `onClick` each switch their `overridePendingTransition(R.anim.left_in, R.anim.right_in)` call to `applyTransition(R.anim.left_in, R.anim.right_in)`. That covers the scanner, input-number, contacts-invite and recommended-friends rows.

For standalone use, `applyTransition` resolves to `this`, which is the same call as today. The embedded case is the only one that changes. The `FusionField.isAddFriendByQrCode` flag and the `"MY_FRIEND"` action extra are untouched. So are the `IntentUtil.gotoInviteFriend(this, null)` call and the targets.

In `initView`, the back button's visibility becomes `isEmbeddedInTab() ? View.GONE : View.VISIBLE`. The click listener stays attached. Once the button is gone it can never fire in the embedded case, and in the standalone case its `finish()` and slide-out stay as they are. Because of that I leave the listener body alone instead of routing it through the helper.

In `onKeyDown`, a new check comes before the existing one: if the key is `KEYCODE_BACK` and the screen is embedded, return false. The existing branch, with its repeat-count test, `finish()`, slide-out and `return true`, is reached only for a standalone screen. The comment about repeated events falling through to super stays true for that branch. In the embedded case every back event, repeated or not, now goes to the host.

Two examples. Opened from the driver-friends list, `getParent()` is null. The arrow is `View.VISIBLE`, and pressing back with repeat count 0 finishes with `left_out`/`right_out` and returns true, exactly as now. Tapping the scan row sets the flag, starts the scanner and plays `left_in`/`right_in` on this activity, also as now.

Opened as a tab, `getParent()` is the host. Today the arrow shows, back finishes the child and returns true, and the scan row's slide-in is requested on the child. With the new lines the arrow is `View.GONE`, back returns false so the host handles it, and the scan row's slide-in is requested on the host.

A few edge cases. `getParent()` can differ only between separate instances, never during one activity's life, so calling it on every use is fine and needs no cached field. Non-back keys still reach `super.onKeyDown` unchanged.

I should still check whether the host actually handles back itself. If it does not, returning false means the platform's default for the host applies, which probably finishes the host. That is an acceptable outcome for a top-level tab screen, and it now comes with the host's own animation rather than a child's.

A test should pin down the following. Started standalone, the back button is visible, and a back key with repeat count 0 returns true and finishes the activity. Hosted in an ActivityGroup, the button is gone, `onKeyDown(KEYCODE_BACK, ...)` returns false, and the activity is not finishing afterwards. A row click in the hosted case should start the expected component through the host. The action extra for the scanner must still be `"MY_FRIEND"`.

@@ -43,7 +43,9 @@
 		tv_tittle.setText("新朋友");
 		
 		ImageButton button_back = (ImageButton)findViewById(R.id.tab_top_left_but);
-		button_back.setVisibility(View.VISIBLE);
+		// Inside a tab host the host owns going back, so the arrow is only shown when the screen
+		// was pushed on its own.
+		button_back.setVisibility(isEmbeddedInTab() ? View.GONE : View.VISIBLE);
 		button_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.go_back));// 返回
 		button_back.setOnClickListener(new OnClickListener()
 		{
@@ -90,6 +92,24 @@
 		
 	}
 	
+	/**
+	 * 是否作为标签页嵌入在外层Activity中
+	 */
+	private boolean isEmbeddedInTab()
+	{
+		return getParent() != null;
+	}
+	
+	/**
+	 * Requests the slide animation from the activity that owns the window: the host when this
+	 * screen is embedded as a tab, otherwise this activity itself.
+	 */
+	private void applyTransition(int enterAnim, int exitAnim)
+	{
+		Activity host = isEmbeddedInTab() ? getParent() : this;
+		host.overridePendingTransition(enterAnim, exitAnim);
+	}
+	
 	// *************************************************************************
 	
 	private void setListData()
@@ -125,22 +145,22 @@
 				intent.putExtra("action", "MY_FRIEND");
 				intent.setClass(TabFriendActivity.this, ScanQRCodeActivity.class);
 				startActivity(intent);
-				overridePendingTransition(R.anim.left_in, R.anim.right_in);
+				applyTransition(R.anim.left_in, R.anim.right_in);
 			}
 				break;
 			case R.id.add_friend_by_input:
 				IntentUtil.goToActivity(TabFriendActivity.this, AddFriendByInputNumberActivity.class);
-				overridePendingTransition(R.anim.left_in, R.anim.right_in);
+				applyTransition(R.anim.left_in, R.anim.right_in);
 				break;
 			case R.id.add_friend_by_local_contacts:
 				// The contacts import goes through IntentUtil with a null argument rather than
 				// naming a target activity here.
 				IntentUtil.gotoInviteFriend(this, null);
-				overridePendingTransition(R.anim.left_in, R.anim.right_in);
+				applyTransition(R.anim.left_in, R.anim.right_in);
 				break;
 			case R.id.see_recommend_friends:// 推荐好友
 				IntentUtil.goToActivity(TabFriendActivity.this, SeeRecommendFriendsActivity.class);
-				overridePendingTransition(R.anim.left_in, R.anim.right_in);
+				applyTransition(R.anim.left_in, R.anim.right_in);
 				break;
 			default:
 				break;
@@ -163,6 +183,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// When the screen is a tab of a host activity, the back key belongs to the host: returning
+		// false passes it on instead of closing the screen from inside the tab.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEmbeddedInTab())
+		{
+			return false;
+		}
 		// 响应返回键 关闭
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
